On the pic/pin verification step, the typed parcel number goes to the format check exactly as entered. A number typed in groups the way it is printed on the label, or with a trailing space the keyboard added, is rejected as invalid even when the digits are correct. Whitespace in the typed number should be ignored. The field should then show the number that is actually searched.

Today `onParcelSearchPicPinConfirmButtonClicked` reads `picPinParcelNumber.getValue()` and passes it unchanged to `TextUtils.isEmpty` and `Util.isRegexpParcelNumber`, using the pattern from the text key `paketnavigator3_de_regexp_datenschutz`. If the check passes, it sends the same string to `mParcelSearchRepository.findParcel`. Nothing cleans the typed value first. That pattern is probably a plain digits pattern, so any space makes the check fail. Typing the number in printed groups, or accepting a keyboard suggestion that adds a trailing space, then shows `paketnavigator3_de_error_tracking_parcelno_not_valid` for a number that is actually correct.

I want to strip every whitespace character before the check, not just trim the ends. Trimming would fix the trailing space but not the grouped entry, which is the more common case. A small private static helper keeps the confirm handler readable and deals with null itself, so the existing `TextUtils.isEmpty` check still covers both a missing value and a value that was only blanks. I am not changing the regex text key, because that pattern is data the app reads and other screens may rely on it. Normalising the input here is the local fix. I also leave `parcelSearchScanFindParcel` alone. Scanned QR values already skip this format check on purpose, and removing characters from them could alter content that is not a typed number.

Once the number is valid, I write the cleaned value back into `picPinParcelNumber`, but only when it differs from what is there. The field is bound two-way, so the user then sees the number that was actually searched. Skipping the write when nothing changed avoids a pointless update that would reset the text in the bound field. The handler runs on the main thread as a click handler, so `setValue` is fine here. I do not write back when the check fails, so the user can still correct exactly what they typed.

Some examples. With "0123 4567 8901 23", the present code passes the spaced string to the regex, which probably rejects it, and the error box shows the not-valid message. With the new code the check sees "01234567890123", the field is updated to that value, and `findParcel` receives it. With "   ", the present code probably also fails the regex. The new code turns it into "", which `TextUtils.isEmpty` rejects, so the same error appears. With a null value, the helper returns null and the empty check rejects it as before. An input that is already clean reaches the check and `findParcel` unchanged, and no write-back happens.

A test should pin down three things. A grouped number ends up in `findParcel` without whitespace and replaces the field value. A value made only of whitespace still marks `picPinParcelNumberValid` false and sets the not-valid error. An already clean number causes no write to `picPinParcelNumber`.

@@ -195,7 +195,9 @@
         // followed by a false.
         picPinParcelNumberValid.postValue(true);
 
-        String pinParcelNumber = picPinParcelNumber.getValue();
+        // Whitespace is removed before the check, so numbers typed in groups as printed on the
+        // label, or with a trailing space from the keyboard, are accepted.
+        String pinParcelNumber = removeWhitespace(picPinParcelNumber.getValue());
         // The pattern comes from a text key, so the accepted number format is set by text data
         // rather than by code.
         String regexPattern = getTextKey("paketnavigator3_de_regexp_datenschutz");
@@ -206,12 +208,28 @@
             getErrorBoxEventController()
                     .setErrorBox(getTextKey("paketnavigator3_de_error_tracking_parcelno_not_valid"));
             return;
+        }
+
+        // The field is updated to the number that is actually searched; it is left untouched when
+        // the typed value had no whitespace.
+        if (!pinParcelNumber.equals(picPinParcelNumber.getValue())) {
+            picPinParcelNumber.setValue(pinParcelNumber);
         }
 
         // Valid numbers go to ParcelSearchRepository, and its result is handled by
         // ParcelSearchResultRouter.
         mParcelSearchRepository.findParcel(pinParcelNumber,
                 new ParcelSearchResultRouter(this));
+    }
+
+    /**
+     * Removes every whitespace character from a typed parcel number; a null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
     }
 
     public void onParcelSearchPicPinCancelButtonClicked() {
